The export test only covers a list that holds a single keypoint, and that keypoint is selected. An export that ignored the selection and took the whole list, or just its first entry, would still pass. Please cover the ordinary situation where the list also holds a keypoint the user has not chosen, and the one where a keypoint is chosen and then unchosen before confirming. In both, only the chosen keypoint may decide the exported PDF and its row in the PDF list. A file left from an earlier export must not satisfy the check either.

The existing test builds its list with `Collections.singletonList(keypoint)`, makes a `KeypointSelection` over it, toggles that one keypoint and exports. List and selection therefore always describe the same single item. `helper.export` receives both `selection` and `keypoints`, and that is exactly where a mix-up could hide: the test cannot tell which of the two arguments decided the name of the file.

A concrete input shows the gap. With the present list of just 601, 会计要素, the expected file is 会计要素错题.pdf. An export reading the selection arrives at that name, and so does one reading `keypoints.get(0)` or walking the full list. Once a second keypoint, 602 with the name 会计科目, sits in front of 601 and only 601 is toggled, the three readings part ways. The selection still leads to 会计要素错题.pdf, the head of the list would give a name built on 会计科目, and taking everything would probably give some third name or a second file.

That is why the unselected keypoint goes first in the list and not last. Placed after 601, it would still catch an export of the whole list, but an export that takes the first entry would slip through just as it does today. The order costs nothing, and I note the reason in a comment so nobody tidies it into id order later.

The second situation is a changed mind. The comment already in the test says that `toggle` flips the selected state, and nothing exercises the flip back. I toggle the neighbour, then 601, then the neighbour again, so the selection passes through a state with both chosen before it ends with one. A selection that only ever gathers keypoints would still hold 602 at the confirm, and the export would then probably not produce the file the test waits for. Putting 601 between the two toggles also means the neighbour's removal has to leave the other choice alone.

All three cases want the same steps afterwards: export, wait for the file, check its header, open the PDF list and compare the only row. Copying that sequence into each test would triple the part most likely to change. I prefer one private method taking the selection and the list, so each test states only what differs, namely which keypoints are listed and which are toggled. The shared start of server, sign-in, host activity and the two parsed keypoints moves into a `@Before` method for the same reason. The order inside it stays as it is now: server first, then sign-in, then the host.

The shared steps need one strengthening. At present the `File` is worked out after `helper.export` has been called, and `waitFor(pdf::exists)` is content with any file at that path. With one test that hardly matters. With three tests all expecting 会计要素错题.pdf for course cjkj, a file surviving from the previous one would let the next pass without downloading anything. Robolectric normally gives each test its own application directories, but whether `DownloadLoader.dirOf` follows them every time still has to be checked, and the tests should not lean on it.

So I work out the path before the export and call `Files.deleteIfExists` on it. Asserting that the file is absent would be the stricter looking choice, but it would turn a harmless leftover into a failure that has nothing to do with the export. Deleting gives the wait its proper meaning, that this export wrote the file, in whatever order the tests run. `deleteIfExists` also returns quietly when the directory has not been created yet, so the very first run is not a special case.

No check gets weaker. The original case keeps its name, its single keypoint and its expected file, and it runs through the same steps as before, with the path now cleared first. The two new cases go through every one of those steps as well, so they pin the saved file and also the single row in the list. That row matters here: if the neighbour had got a PDF of its own by the time the list is read, the list would hold two entries.

I leave the case of two keypoints still selected at the confirm alone. What the PDF is called then is a naming rule I cannot derive from this test, and writing a guess into an assertion would pin the wrong thing as easily as the right one. The contents of the PDF stay outside too; these tests settle which keypoint names the file, not which questions are printed in it.

The comment at the top of the file has to follow, since it speaks of one exported keypoint and of a single test. It should now say that each test ends with one keypoint selected, alone or beside one that is not, and that the keypoints are parsed from JSON. The only new imports are `Arrays`, for the two-element list, and JUnit's `Before`; `Files` is already used to read the PDF back. Production code needs nothing for this, unless one of the new cases turns up a real fault in how the selection is honoured.

@@ -1,9 +1,9 @@
 /*
- * Runs ExportHelper end to end against the test AppServer. A selection of one keypoint is exported
- * from a plain FbActivity host, and the test polls the course's error-PDF directory until the file
- * appears and checks its header. It then opens the PDF list and expects the same file as the only
- * row, titled without its extension. The keypoint is parsed from JSON, so it carries an id, a name
- * and a count, as a listed keypoint would.
+ * Runs ExportHelper end to end against the test AppServer. Each test ends with one keypoint
+ * selected, alone in its list or beside one that is not, and exports from a plain FbActivity host.
+ * It polls the course's error-PDF directory until the file appears and checks its header. It then
+ * opens the PDF list and expects the same file as the only row, titled without its extension. The
+ * keypoints are parsed from JSON, so they carry an id, a name and a count, as listed ones would.
  */
 package com.vallenix.android.ti.keypointtree;
 
@@ -24,9 +24,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,26 +49,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportHelperTest {
 
+    private FbActivity host;
+    // The keypoint every test exports, and one that is listed beside it but never exported.
+    private QKeypoint keypoint;
+    private QKeypoint neighbour;
+
+    @Before
+    public void openHost() throws Exception {
+        AppServer.start();
+        signInTourist();
+        host = Robolectric.buildActivity(FbActivity.class).setup().get();
+        keypoint = JsonParser.fromJson("{\"id\": 601, \"name\": \"会计要素\", \"count\": 2}", QKeypoint.class);
+        neighbour = JsonParser.fromJson("{\"id\": 602, \"name\": \"会计科目\", \"count\": 1}", QKeypoint.class);
+    }
+
     @Test
     public void theExportedQuestionsDownloadAsAPdf() throws Exception {
-        AppServer.start();
-        signInTourist();
-        FbActivity host = Robolectric.buildActivity(FbActivity.class).setup().get();
-        QKeypoint keypoint = JsonParser.fromJson("{\"id\": 601, \"name\": \"会计要素\", \"count\": 2}", QKeypoint.class);
         List<QKeypoint> keypoints = Collections.singletonList(keypoint);
         // The selection is built over the same list that is passed to export; toggle flips this
         // keypoint's selected state, and the test relies on it starting unselected.
         KeypointSelection selection = new KeypointSelection(keypoints);
         selection.toggle(keypoint);
 
+        exportAndCheck(selection, keypoints);
+    }
+
+    @Test
+    public void aKeypointLeftUnselectedStaysOutOfTheExport() throws Exception {
+        // The unselected keypoint comes first, so an export that took the head of the list instead
+        // of the selection would be named after the wrong one.
+        List<QKeypoint> keypoints = Arrays.asList(neighbour, keypoint);
+        KeypointSelection selection = new KeypointSelection(keypoints);
+        selection.toggle(keypoint);
+
+        exportAndCheck(selection, keypoints);
+    }
+
+    @Test
+    public void aKeypointToggledBackStaysOutOfTheExport() throws Exception {
+        List<QKeypoint> keypoints = Arrays.asList(neighbour, keypoint);
+        KeypointSelection selection = new KeypointSelection(keypoints);
+        selection.toggle(neighbour);
+        selection.toggle(keypoint);
+        // The second toggle takes the neighbour out again and must leave the other choice alone.
+        selection.toggle(neighbour);
+
+        exportAndCheck(selection, keypoints);
+    }
+
+    /** Exports the selection and expects the PDF of {@link #keypoint}, on disk and in the list. */
+    private void exportAndCheck(KeypointSelection selection, List<QKeypoint> keypoints) throws Exception {
+        // The expected name is the keypoint's name plus 错题 and .pdf, under the directory
+        // DownloadLoader gives for error_pdf_download and course cjkj.
+        File pdf = new File(DownloadLoader.dirOf("error_pdf_download", "cjkj"), "会计要素错题.pdf");
+        // Every test expects this same file, so a leftover must not pass for a new download.
+        Files.deleteIfExists(pdf.toPath());
+
         ExportHelper helper = new ExportHelper("cjkj", ListCategoriesApi.Filter.ERROR, null);
         // Export is called in select mode, the state the list is in when its confirm button is
         // pressed.
         helper.enterSelectMode();
         helper.export(host, "cjkj", 0, null, "desc", selection, keypoints);
-        // The expected name is the keypoint's name plus 错题 and .pdf, under the directory
-        // DownloadLoader gives for error_pdf_download and course cjkj.
-        File pdf = new File(DownloadLoader.dirOf("error_pdf_download", "cjkj"), "会计要素错题.pdf");
         // The download completes asynchronously, so waitFor polls for the file instead of
         // asserting at once.
         waitFor(pdf::exists);
